The moment detail request always asks the server for 10 comments per page. A caller cannot choose anything else. A screen that wants a longer first load of comments, or a smaller page on a slow connection, has to make more round trips or take what it gets.

The comment page size for the detail request should be configurable. It should be settable when the model is created and changeable later. It should stay at 10 for everyone who does nothing. A size below 1 should be rejected immediately rather than sent to the server.

Today queryDynamicDetail builds its parameter map with the moment id, the caller's pageNum, a literal pageSize of "10", and the current uid and ticket. It then sends everything with a get to UriProvider.Dynamic.queryDynamicDetail(). Its own doc comment says the size is fixed and that callers page only by pageNum. So the number of comments per page is decided inside the model, and no caller can influence it. That is the gap. The size of a comment page is a presentation choice, and it belongs to whoever drives the screen, not to the request builder.

The existing caller, MomentPresenter, creates the model with new DynamicModel() and calls queryDynamicDetail(momentId, uid, callback) with three arguments. Whatever I do has to leave that exact call compiling and sending the same "10" it sends now.

One obvious route is a second queryDynamicDetail with an extra pageSize parameter, with the current one delegating to it. I prefer not to grow the method list that way. The page size is not something that changes from call to call on one screen. A presenter picks it once, and every following page request has to use the same size, or pageNum stops lining up with what has already been loaded. If the size were passed on each call, a caller could load page 1 at 20 and page 2 at 10, and the offsets the server computes would skip or repeat comments. Holding the size on the model instance makes the consistent case the easy one.

So the model gets a comment page size. It comes with a public constant DEFAULT_COMMENT_PAGE_SIZE of 10, a no-argument constructor that uses it, and a constructor taking the size. There is also a getter and a setter for screens that decide later, for example after measuring how many rows fit. queryDynamicDetail then writes commentPageSize + "" instead of the literal "10". Its signature is untouched, so the three-argument call keeps working.

The explicit no-argument constructor matters for compatibility. Today the class relies on the implicit default constructor, and every presenter does new DynamicModel(). Once I add a constructor with an int, the implicit one disappears, so I declare it myself and delegate to this(DEFAULT_COMMENT_PAGE_SIZE). The class already extended BaseMvpModel through an implicit super() call, so chaining through this(...) calls the same superclass constructor as before.

Validation goes through one private static check. The constructor and the setter both use it, and it throws IllegalArgumentException for anything below 1. A page size of 0 or a negative number can never be a sensible request. Failing at the moment the value is set points straight at the mistake. Sending it would only produce a confusing empty page or a server error much later in a callback. I do not add an upper limit, because nothing in this class knows what the server tolerates, and inventing a cap would be a guess.

The value is read when queryDynamicDetail builds its map, not captured anywhere else. So changing it with setCommentPageSize affects only requests built afterwards. A request already handed to HttpClient keeps the string it was built with, because the map holds a String, not a reference to the field. I state this in the setter's comment so nobody expects an in-flight request to change.

To give concrete values: with new DynamicModel() and a call of queryDynamicDetail("42", 1, cb), the map today holds momentId "42", pageNum "1" and pageSize "10". After the change it holds exactly the same three values plus the same uid and ticket. With new DynamicModel(20) and the same call, the map holds pageSize "20" where today there is no way to get anything but "10". Calling setCommentPageSize(0) throws IllegalArgumentException with the message "commentPageSize must be at least 1: 0", and the stored size stays whatever it was.

Two comments become false and need mending. The doc comment on queryDynamicDetail says the size is fixed at 10. It should now say that the size comes from the model, defaults to 10, and is read at call time. The class header says no state is kept between calls, and that is no longer true once the instance holds a page size. I rewrite that sentence to name the page size as the only state. I also change "Each method" to "Each request method" in the header, because the new getter and setter neither build a parameter map nor touch HttpClient, and the old wording would now claim they do.

I considered a static setting shared by all instances, since the presenters each create their own model. A static would let one screen's choice leak into another screen's requests, and a process-wide default is not what the gap asks for. Per-instance state matches how the presenters already own their models.

Thread safety is not a concern I need to engineer for here. Presenters set the size and issue requests from the same UI flow. The field is a plain int, whose reads and writes are atomic in Java. A stale read would at worst use the previous size for one request, which is no worse than calling the setter a moment later.

A test should pin down four things. First, a default-constructed model sends pageSize "10" from queryDynamicDetail, exactly as today. Second, a model constructed with 20, or switched to 20 through the setter, sends "20", and getCommentPageSize reports 20. Third, both the constructor and the setter reject 0 and -5 with IllegalArgumentException, and a rejected setter call leaves the previous value in place. Fourth, momentId, pageNum, uid and ticket are unaffected in every case.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the HTTP requests for posting, listing, liking, commenting on and deleting
- * moments, plus topic lookups, the message record and a user's room. Each method fills a fresh
- * parameter map from RequestParams.create(). It adds the current uid and ticket read from the
- * IAuthCore core at call time, except queryUserRoom, which sends the uid it is given and no
+ * moments, plus topic lookups, the message record and a user's room. Each request method fills a
+ * fresh parameter map from RequestParams.create(). It adds the current uid and ticket read from
+ * the IAuthCore core at call time, except queryUserRoom, which sends the uid it is given and no
  * ticket. It then hands the map and an endpoint from UriProvider to the shared HttpClient, using
- * post for writes and get for reads. No state is kept between calls, and results arrive only
- * through the caller's callback.
+ * post for writes and get for reads. The only state an instance keeps is the comment page size
+ * used by queryDynamicDetail, 10 unless chosen otherwise; results arrive only through the
+ * caller's callback.
  */
 package com.talvevex.twxq.dynamic;
 
@@ -23,6 +24,26 @@
 public class DynamicModel extends BaseMvpModel {
 
     /**
+     * Number of comments requested per page by queryDynamicDetail unless another size is chosen.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
+    private int commentPageSize;
+
+    public DynamicModel() {
+        this(DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose queryDynamicDetail calls request commentPageSize comments per page.
+     *
+     * @throws IllegalArgumentException if commentPageSize is less than 1
+     */
+    public DynamicModel(int commentPageSize) {
+        this.commentPageSize = checkCommentPageSize(commentPageSize);
+    }
+
+    /**
      * Optional fields are left out of the request rather than sent empty: photoStr only when
      * non-empty, topicId only when positive. tape travels only together with tapeDuration, so a
      * call with tapeDuration 0 drops the tape argument even if it is non-null; with tapeDuration
@@ -81,14 +102,15 @@
     }
 
     /**
-     * Page size is fixed at 10 here, so callers page only by pageNum; momentId is sent as the
-     * given string.
+     * Page size is this model's comment page size, 10 unless set otherwise through the
+     * constructor or setCommentPageSize, and is read when the call is made; callers page by
+     * pageNum. momentId is sent as the given string.
      */
     public void queryDynamicDetail(String momentId, int pageNum, HttpClient.ResponseCallback callback) {
         Map<String, String> params = RequestParams.create();
         params.put("momentId", momentId);
         params.put("pageNum", pageNum + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", commentPageSize + "");
         params.put("uid", String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid()));
         params.put("ticket", CoreManager2.getCore(IAuthCore.class).getTicket());
 
@@ -197,4 +219,28 @@
         params.put("date", date + "");
         HttpClient.getInstance().post(UriProvider.Dynamic.clearMsg(), params, callback);
     }
+
+    /**
+     * Returns the number of comments queryDynamicDetail asks for per page.
+     */
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
+
+    /**
+     * Changes the comment page size for later queryDynamicDetail calls; requests already sent
+     * keep the size they were built with.
+     *
+     * @throws IllegalArgumentException if commentPageSize is less than 1
+     */
+    public void setCommentPageSize(int commentPageSize) {
+        this.commentPageSize = checkCommentPageSize(commentPageSize);
+    }
+
+    private static int checkCommentPageSize(int commentPageSize) {
+        if (commentPageSize < 1) {
+            throw new IllegalArgumentException("commentPageSize must be at least 1: " + commentPageSize);
+        }
+        return commentPageSize;
+    }
 }
